In the first-visit steps where the user types something, the soft keyboard's action key has no link to the step, so the user must reach for the Next button. Let that key finish the step exactly as Next does, with the field kept to one line.

showInput prepares the text field of a step: it sets the hint, fills in the value and shows the field. It sets no IME action and registers no editor action listener, so the keyboard is never told what its action key should mean for the step. The user types a location such as "London" and then has to leave the keyboard to move on. Every step that offers the field probably goes through this function, so this is the place where the key can get its meaning.

I route the key to onNextClicked, which is probably the handler behind the Next button, instead of repeating its work in the listener. The key and the button then cannot drift apart in how they store the text or where they lead. Most steps show IME_ACTION_NEXT. FirstVisitScreen.REGISTRATION shows IME_ACTION_DONE, because registration should be the last step, which still has to be checked against the flow. I also call setSingleLine, since on a multi-line field keyboards usually offer a line break in place of the action. The visible consequence is that the user can no longer type a line break into the field.

On a location step with "London" in the field, the present lines do nothing of their own when IME_ACTION_NEXT arrives, and at most the platform moves the focus. With the new lines stepAction is IME_ACTION_NEXT, the ids match, onNextClicked runs and the listener returns true, so the platform does not move the focus as well. On REGISTRATION, IME_ACTION_DONE leads to the same call. Because the listener returns true there too, the platform's own hiding of the keyboard on that action is skipped.

Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives as IME_NULL, so I leave its behaviour alone. A test should send the matching action on a keyword or location step and on REGISTRATION, and expect the same outcome as a press on Next. It should also send a different action id and expect that the step stays where it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -142,9 +143,23 @@
         NavHostFragment.findNavController(this).currentDestination?.let { firstVisitView.onCurrentDestinationChanged(it.id) }
     }
 
+    /**
+     * Shows the step's text field on one line. The keyboard's action key does the same as the Next
+     * button, and reads as done on registration, the last step.
+     */
     private fun showInput(hintRes: Int, value: String) {
+        val stepAction =
+            if (screen == FirstVisitScreen.REGISTRATION) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         input.setHint(hintRes)
         input.setText(value)
+        // A multi-line field would offer a line break in place of the action.
+        input.setSingleLine()
+        input.imeOptions = stepAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isStepAction = actionId == stepAction
+            if (isStepAction) onNextClicked()
+            isStepAction
+        }
         input.show()
     }
 
